The activity tests leave several paths unchecked. Nothing shows that an explicit locked=true keeps Kapita closed, or that Kategorix opens whatever the lock says. The inactivity timer is only exercised with a single interaction. Nothing checks that a screen the timer dimmed comes back when touched. The touch gesture and the reset checks are also written out inline, which makes further timer cases awkward to add. The suite should cover these cases too, so that a regression in the lock handling or in the sleep/wake cycle is caught.

The suite launches MainActivity through a helper that registers launcher activities for KATEGORIX and KAPITA. It can also put a "locked" extra on the intent. When null is passed, the extra is left out. The button tests cover the default launch and locked=false. For Kategorix they only use the default launch, alongside a bare setupActivity control. For Kapita they use the default and false. The value true is never passed. So if the activity read the extra wrongly, treating any present extra as unlocked, the current tests would still pass.

The comment in kapitaButtonOpensKapitaOnlyWhenUnlocked says that only an explicit locked=false opens Kapita. That is a claim about every value other than false, and the explicit true case should be pinned down beside the absent case. I extend the comment to name both cases and add one assertNull for a click on btn_kapita after launch(true). For symmetry, I check that btn_kategorix still yields an intent for KATEGORIX under launch(true) and launch(false). The existing line already shows that the default launch opens it. The two new lines make sure the lock gates only Kapita.

The timer tests tell me the timing rules. In inactivityDimsAndReturnsToMainScreen, an interaction restarts the countdown, nothing starts within the next 90 s, and a restart of MainActivity has happened 30 s after that. So measured from an interaction, the timeout is above 90 s and at most 120 s. That test exercises exactly one interaction. It does not show that the countdown keeps restarting after every interaction rather than only the first.

The new case, repeatedInteractionKeepsPostponingReset, first calls onUserInteraction straight after launch(false). That way it relies only on the timing rule measured from an interaction, not on when the countdown begins at creation. It then loops five times, each pass advancing the looper 60 s, asserting that nothing started, and interacting again. At every 60 s step the last interaction is only 60 s old, well inside the 90 s window, so nothing may fire. After the loop, SLEEPING_STATE must still be false. Then the same 90 + 30 pattern as the existing test must produce the reset.

Here is an example. With the present tests, an activity that restarts its countdown only on the first interaction passes. Under the new case, at the second 60 s step the countdown would be 120 s old since that first interaction. The reset would be due, getNextStartedActivity would return an intent, and the assertNull would fail.

The second gap is the wake path after a real timeout. touchOutsideButtonsWakesScreen sets SLEEPING_STATE to true by hand and then touches. It never checks that the state left behind by the timer is the one a touch undoes. The new case, touchAfterResetWakesDimmedScreen, interacts once and then advances 120 s. That matches the existing 90 + 30 total, so the reset has happened. It then checks the reset, touches the content root's bottom-right pixel, and expects brightness 255 with SLEEPING_STATE false. The reset leaves brightness at 0, so 0 before the touch and 255 after is the transition under test. I also assert that the touch started nothing. The pixel is away from both buttons, so a click there must not launch either app. Because click and afterSeconds consume started intents, and afterSeconds already took the reset, getNextStartedActivity after the touch sees only what the touch caused.

I do not go further and assert a second timeout after the wake. A touch reaches onUserInteraction before the activity's wake handling runs. Whether the countdown is re-armed in that order depends on where the sleeping check sits in the activity. That still has to be checked, and a test built on a guess there would be brittle.

Writing these cases inline would copy the five reset assertions and the MotionEvent construction several times. So I pull out two static helpers next to click and afterSeconds. touchCorner finds android.R.id.content and dispatches an ACTION_DOWN at width − 1, height − 1. assertReturnsToMain takes the activity and the started intent. It checks the component class name, the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, brightness 0 and SLEEPING_STATE true.

I considered passing coordinates into the touch helper. Every touch the tests need is the outside-the-buttons corner, though, and naming that gesture says more than two numbers would. The helper also takes over the comment that explained the bottom-right pixel. The rest of that comment, about 255 and the sleeping flag, moves into the touch test, so neither comment goes stale.

assertReturnsToMain starts with assertNotNull. The existing inactivity test dereferenced reset directly, so a missing restart showed up as a NullPointerException. Now it is a plain assertion failure, which is clearer. The inactivity test switches to the helper and keeps all four of its assertions.

touchOutsideButtonsWakesScreen keeps its setup and its two assertions, and gains the same no-start check as the new wake case. Both touch paths then agree that waking launches nothing.

The static SLEEPING_STATE is shared, so each new test sets it to false before launching, as the existing inactivity test does. The new tests use launch(false), like the inactivity test, which keeps them on the configuration the timer tests already use. The launch helper, click, afterSeconds, setting and the existing test names stay as they are. Nothing outside this test class is touched.

@@ -63,6 +63,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void touchCorner(Activity activity) {
+        // The touch lands on the bottom-right pixel of the content root, away from both buttons.
+        View root = activity.findViewById(android.R.id.content);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, root.getWidth() - 1, root.getHeight() - 1, 0));
+    }
+
+    private static void assertReturnsToMain(Activity activity, Intent reset) {
+        // A reset restarts MainActivity on top of a cleared task, leaves the screen at brightness 0
+        // and marks the shared state as sleeping.
+        assertNotNull(reset);
+        assertEquals(MainActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, reset.getFlags());
+        assertEquals(0, setting(activity, SCREEN_BRIGHTNESS));
+        assertTrue(TimedActivity.SLEEPING_STATE);
+    }
+
     @Test
     public void startsFullScreenWithBothButtons() throws Exception {
         MainActivity activity = launch(null).get();
@@ -80,13 +96,17 @@
         // helper's registration is what lets the Kategorix intent appear.
         assertNull(click(Robolectric.setupActivity(MainActivity.class), R.id.btn_kategorix));
         assertEquals(MainActivity.KATEGORIX, click(launch(null).get(), R.id.btn_kategorix).getPackage());
+        // Kategorix opens whatever the lock says; the lock only gates Kapita.
+        assertEquals(MainActivity.KATEGORIX, click(launch(true).get(), R.id.btn_kategorix).getPackage());
+        assertEquals(MainActivity.KATEGORIX, click(launch(false).get(), R.id.btn_kategorix).getPackage());
     }
 
     @Test
     public void kapitaButtonOpensKapitaOnlyWhenUnlocked() throws Exception {
-        // Without the extra the Kapita click starts nothing; only an explicit locked=false opens
-        // it.
+        // Without the extra, and with an explicit locked=true, the Kapita click starts nothing;
+        // only an explicit locked=false opens it.
         assertNull(click(launch(null).get(), R.id.btn_kapita));
+        assertNull(click(launch(true).get(), R.id.btn_kapita));
         assertEquals(MainActivity.KAPITA, click(launch(false).get(), R.id.btn_kapita).getPackage());
     }
 
@@ -94,12 +114,12 @@
     public void touchOutsideButtonsWakesScreen() throws Exception {
         MainActivity activity = launch(null).get();
         TimedActivity.SLEEPING_STATE = true;
-        View root = activity.findViewById(android.R.id.content);
-        // The touch lands on the bottom-right pixel of the content root. The test expects it to
-        // restore full brightness (255) and clear the sleeping flag.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, root.getWidth() - 1, root.getHeight() - 1, 0));
+        // A touch outside the buttons restores full brightness (255), clears the sleeping flag and
+        // starts nothing.
+        touchCorner(activity);
         assertEquals(255, setting(activity, SCREEN_BRIGHTNESS));
         assertFalse(TimedActivity.SLEEPING_STATE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,11 +131,23 @@
         // of MainActivity has happened by 120 s.
         activity.onUserInteraction();
         assertNull(afterSeconds(activity, 90));
-        Intent reset = afterSeconds(activity, 30);
-        assertEquals(MainActivity.class.getName(), reset.getComponent().getClassName());
-        assertEquals(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, reset.getFlags());
-        assertEquals(0, setting(activity, SCREEN_BRIGHTNESS));
-        assertTrue(TimedActivity.SLEEPING_STATE);
+        assertReturnsToMain(activity, afterSeconds(activity, 30));
+    }
+
+    @Test
+    public void repeatedInteractionKeepsPostponingReset() throws Exception {
+        TimedActivity.SLEEPING_STATE = false;
+        MainActivity activity = launch(false).get();
+        // Each interaction restarts the countdown, so five minutes of interaction every 60 s start
+        // nothing. Once they stop, the restart still comes within 120 s.
+        activity.onUserInteraction();
+        for (int minute = 0; minute < 5; minute++) {
+            assertNull(afterSeconds(activity, 60));
+            activity.onUserInteraction();
+        }
+        assertFalse(TimedActivity.SLEEPING_STATE);
+        assertNull(afterSeconds(activity, 90));
+        assertReturnsToMain(activity, afterSeconds(activity, 30));
     }
 
     @Test
@@ -127,4 +159,18 @@
         // After pause and stop, the timer must not fire, even with sleeping cleared.
         assertNull(afterSeconds(launch(null).pause().stop().get(), 180));
     }
+
+    @Test
+    public void touchAfterResetWakesDimmedScreen() throws Exception {
+        TimedActivity.SLEEPING_STATE = false;
+        MainActivity activity = launch(false).get();
+        activity.onUserInteraction();
+        assertReturnsToMain(activity, afterSeconds(activity, 120));
+        // The screen the timer dimmed comes back to full brightness on the next touch outside the
+        // buttons, and the touch starts nothing.
+        touchCorner(activity);
+        assertEquals(255, setting(activity, SCREEN_BRIGHTNESS));
+        assertFalse(TimedActivity.SLEEPING_STATE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
